The REST client waits 30 seconds to connect and 30 seconds to read, and neither can be changed without a rebuild, although the base URL can already be pointed elsewhere by a system property or a preference. Tests that exercise an unresponsive backend must sit out the full wait, and people on slow links cannot allow more time.

Let each timeout be set in whole seconds, from 1 to 600, through `callapp.connect_timeout_seconds` and `callapp.read_timeout_seconds`, or the same preference keys without the prefix. The system property wins. Unusable values should log a warning and leave 30 seconds.

The client is built with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, both literal numbers in the module. The backend's address, on the other hand, is already open to configuration: `restBaseUrl` takes a system property first, then a string from the default preferences, then `BuildConfig.BASE_URL`. So someone can point the app at a stub backend but cannot tell it how long to wait for that backend. That is the gap, and it matters most in exactly the situations the base URL override is meant for.

The literal 30 hurts in both directions. A test whose backend accepts the connection and never answers has to wait out the whole read timeout before it can check anything. On a poor link, or against a backend that takes its time, 30 seconds may be too short, and the only remedy today is a different build. Connecting and reading fail for different reasons, so I want a separate setting for each and not one shared number.

The natural way is to follow the precedent in `restBaseUrl`: same two sources, same order, same treatment of blank values. A `BuildConfig` field would be an alternative, but it still needs a rebuild, which is the complaint itself. Parameters on the module would turn a plain `val` into something whoever loads it has to call differently, and that is a poor trade for two numbers.

Copying the lookup twice more would leave three versions of one precedence rule. I move it into a private `configuredValue`, which returns the first non-blank value or null, and let `restBaseUrl` supply its own fallback. The result for the base URL must not move at all: a non-blank property wins, a blank one falls through to the preference, a missing context skips the preference, and the trailing slash is still appended when absent. For that reason the helper returns the text untrimmed; trimming belongs to the number parsing only.

The timeouts need more care than the URL because the text has to become a number. `toLongOrNull` after a `trim` covers malformed input without an exception. Then there is the range. OkHttp takes zero to mean no timeout at all and refuses negative values, so handing the parsed number straight over would let a typo either hang requests indefinitely or break the construction of the client. I accept 1 to 600 seconds; ten minutes is generous for a debugging session and still finite.

For a value outside the range, or one that is no number, I fall back to 30 and write a warning through Timber. Throwing would be stricter, but the failure would surface while the client is being created, and a mistyped preference should not take the app's whole networking down. Falling back silently would leave the person who typed it wondering why nothing changed, so the warning carries the rejected text together with both names under which it can be set.

One subtle case is a malformed system property alongside a valid preference. The property wins the lookup because it is not blank, and its text is then rejected, so the result is 30 and not the preference's number. I prefer that to a second attempt: the property is the deliberate override, and quietly using another source would hide the mistake. The comment on the parsing function states this rule.

Some values make it concrete. With `callapp.connect_timeout_seconds` set to "5" and nothing else configured, the present lines still give 30 for connecting and 30 for reading; the new ones give 5 and 30. With the preference `read_timeout_seconds` holding " 90 ", reading goes from 30 to 90. With "0", "-1", "601" or "1m" in either place the result stays 30, now accompanied by a warning. With nothing configured both remain 30 and nothing is logged.

The preference is read with `getString`, as the base URL is, so it has to be stored as a string. A value saved as an integer would make the platform throw a `ClassCastException`. I keep to strings because the existing preference already works that way and a text field in a settings screen stores text, and I say so in the comments on the new keys. The context is fetched with `getOrNull`, so a plain JVM test that loads no context can still use the system properties.

The client sits in a `single`, so the settings are read once, when it is first created. Changing a preference while the app runs therefore has no effect until the next start. I note that in the module's comment, because someone adjusting the number would otherwise expect it to apply at once. The write timeout is not set by these lines, so the library's own default applies there; I leave it alone, since fixing a number for it would alter behaviour nobody has asked to change.

Tests should pin down the resolved numbers through `connectTimeoutSeconds` and `readTimeoutSeconds`, which accept a null context and so need only system properties: the default, a valid value, both ends of the range, the first values beyond it, and text that is no number. One case should set only the connect property and check that reading is unaffected, which catches swapped keys. With a context available, the property should be shown to beat the preference. A last group should cover `restBaseUrl` with and without a trailing slash and with a blank property, because its lookup now goes through shared code. Each test has to clear the properties it sets, as they are global to the process.

@@ -30,18 +30,63 @@
 /** Default-preferences key that points the app at a REST backend; the system property wins. */
 const val BASE_URL_PREFERENCE = "base_url"
 
+/** System property that sets the REST client's connect timeout, in whole seconds. */
+const val CONNECT_TIMEOUT_PROPERTY = "callapp.connect_timeout_seconds"
+
+/** Default-preferences key (a string) for the connect timeout; the system property wins. */
+const val CONNECT_TIMEOUT_PREFERENCE = "connect_timeout_seconds"
+
+/** System property that sets the REST client's read timeout, in whole seconds. */
+const val READ_TIMEOUT_PROPERTY = "callapp.read_timeout_seconds"
+
+/** Default-preferences key (a string) for the read timeout; the system property wins. */
+const val READ_TIMEOUT_PREFERENCE = "read_timeout_seconds"
+
+/** The timeout when none is configured, or when the configured one is unusable. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** The timeouts accepted from configuration; 0 is left out, as OkHttp takes it for "no timeout". */
+private val TIMEOUT_SECONDS_RANGE = 1L..600L
+
 /**
  * The REST backend's base URL: the system property, else the preference, else BuildConfig.BASE_URL.
  * Always ends with '/', as Retrofit requires.
  */
 fun restBaseUrl(context: Context?): String {
-    val configured = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-        ?: context?.let {
-            PreferenceManager.getDefaultSharedPreferences(it).getString(BASE_URL_PREFERENCE, null)
-        }?.takeIf { it.isNotBlank() }
+    val configured = configuredValue(context, BASE_URL_PROPERTY, BASE_URL_PREFERENCE)
         ?: BuildConfig.BASE_URL
     return if (configured.endsWith("/")) configured else "$configured/"
 }
+
+/** How long the REST client waits for a connection, in seconds. */
+fun connectTimeoutSeconds(context: Context?): Long =
+    timeoutSeconds(context, CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_PREFERENCE)
+
+/** How long the REST client waits for data from the backend, in seconds. */
+fun readTimeoutSeconds(context: Context?): Long =
+    timeoutSeconds(context, READ_TIMEOUT_PROPERTY, READ_TIMEOUT_PREFERENCE)
+
+/**
+ * The configured timeout, else the default. A value that is no whole number or is out of range
+ * gives the default too; an unusable system property does not fall through to the preference.
+ */
+private fun timeoutSeconds(context: Context?, property: String, preference: String): Long {
+    val configured = configuredValue(context, property, preference)
+        ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = configured.trim().toLongOrNull()
+    if (seconds == null || seconds !in TIMEOUT_SECONDS_RANGE) {
+        Timber.w("Ignoring unusable timeout '$configured' ($property or $preference)")
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+    return seconds
+}
+
+/** The system property, else the preference, else null; blank values count as not set. */
+private fun configuredValue(context: Context?, property: String, preference: String): String? =
+    System.getProperty(property)?.takeIf { it.isNotBlank() }
+        ?: context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).getString(preference, null)
+        }?.takeIf { it.isNotBlank() }
 
 /**
  * Adds the app's User-Agent and, when a session is stored, its token as the Authorization header.
@@ -68,13 +113,16 @@
 /**
  * Retrofit + OkHttp + Gson for the provider's REST backend, and the app's Retrofit services.
  * The app's Gson definition is used when one is loaded.
+ * The timeouts are read once, when the client is created; a changed setting applies from the
+ * next start of the app.
  */
 val networkModule: Module = module {
 
     single {
+        val context = getOrNull<Context>()
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds(context), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds(context), TimeUnit.SECONDS)
             .addInterceptor(SessionHeaderInterceptor { getOrNull<AuthCredentialsSource>() })
             .build()
     }
